When the home page fails to load, the network error panel offers a reload button, but tapping it does nothing. The button is bound yet never given a click handler. The only way out is the "go to network settings" link, and coming back from settings does not retry either. The user stays stuck on the error panel until the page is rebuilt.

Wanted: tapping reload retries the home data. Returning from network settings, coming back to the tab, or the device regaining connectivity while the error panel is up should also retry automatically. Rapid repeated triggers must not cause a burst of reloads.

The fragment binds three views for the network error state: the panel `linearErrorReload`, the text link `tvNetErrorGoNetSetting` and the button `btnErrorReload`. `setNetErrorListener` only wires the text link, which calls `NetSettingHelper.openNetSetting(getActivity())`. Nothing in the fragment attaches a listener to `btnErrorReload`. The visible reload button is therefore a dead control. Tapping it does not reach `presenter.loadData()` at all.

The panel itself is probably toggled by the presenter through `getErrorReloadBase()`, since the view interface exposes it and the home tab test expects it to be `GONE` after a successful load. So showing the panel on failure is already handled elsewhere. The gap is entirely on the way back out: nothing in this fragment ever asks the presenter to try again once the panel is up. The static `reload()` does call `presenter.loadData()`, but nothing here connects it to the panel.

I want one retry routine that every trigger funnels into. It hides the error panel, then calls `presenter.loadData()`, `presenter.updateMessage()` and `presenter.updateSign()`. These are the data calls `onViewReady` makes on first load. I leave out `presenter.setFloatAd()` on purpose. The floating ad has its own close control, and re-running its setup on a retry would probably bring back an ad the user already dismissed. The ad does not depend on the tab data the error panel is about.

The panel is hidden before the reload rather than after, because this fragment never learns when the presenter finishes. If the request fails again, the presenter presumably shows the panel again, exactly as it did the first time. If it succeeds, the panel is already out of the way. Waiting for a callback would mean changing the presenter contract, which this task does not need.

There are four triggers. The first and most obvious is the reload button, which now calls the retry routine directly. A user tap should always be honoured, so that path does not check connectivity. If the device is still offline, the presenter's normal failure handling puts the panel back.

The second trigger is the settings link. Today it opens the system network settings and forgets about it. I record that the user went there. In `onResume`, if that flag is set, I clear it and retry, but only when the error panel is still showing and the device reports a connection. `onResume` is not overridden in this fragment today, while `onPause` is, so I add an override next to it that calls `super.onResume()` first.

The third trigger is `onVisible`. It already calls `refreshOnVisible` and `resumeOnVisible` on the presenter inside a try block. If the user switches away while offline and comes back after the network returns, the error panel would otherwise still be sitting there. I add the same guarded retry after that try block. `onVisible` can run before the views are bound, so the visibility check treats a null `linearErrorReload` as "no error shown". That makes the call harmless in that window.

The fourth trigger is connectivity itself. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context at the end of `onViewReady`, and unregister it at the start of `onDestroyView`. Registering on the application context means the registration is held by the application context rather than by the hosting activity object. Unregistering before `super.onDestroyView()` and `ButterKnife.unbind(this)` means the receiver can never run against unbound fields. The unregister is wrapped in a try/catch with the file's usual `// 忽略` comment, because a second unregister throws. The receiver reference is nulled afterwards so a recreated view registers a fresh one.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These are plain platform APIs, consistent with the old support-library code in this file. The check returns false when there is no context or no manager, so the automatic paths simply stay quiet in those cases. This needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

Throttling matters here. The connectivity broadcast is sticky, so it is delivered once immediately on registration. On a flaky link it also tends to arrive several times in quick succession. On top of that, `onResume` and `onVisible` can fire close together when coming back from settings. Without a guard, one reconnect could start two or three overlapping loads. I keep the time of the last retry and ignore any retry within 1000 ms of it. The manual button shares the same throttle, which also absorbs accidental double taps. The sticky delivery at registration is harmless on its own, because the panel is not showing on a fresh view, so the receiver does nothing.

I considered calling the static `reload()` instead of the presenter directly. It only calls `loadData`, so the message dot and sign-in state would stay stale after a recovery. I also considered polling connectivity on a timer. The broadcast already tells us exactly when the network changes, so polling would only add battery cost and more code. Nothing public changes. `setNetErrorListener` keeps its name and visibility, and every getter other code uses still returns the same views.

Two examples. Suppose the error panel is `VISIBLE` and the user taps reload. Today nothing happens and the panel stays visible. With the change, the panel goes `GONE` and `loadData`, `updateMessage` and `updateSign` run once. Now suppose the panel is visible, the network comes back, and connectivity broadcasts arrive at 0 ms and again at 400 ms. The first one retries. The second falls inside the 1000 ms window and is ignored, so exactly one load is started.

A test should pin down several things. Performing a click on the reload button while the panel is visible hides it and triggers exactly one presenter load. A second click within the interval does not trigger another. Resuming after the settings link was tapped retries only when the panel is showing and the device reports a connection, and it does nothing otherwise. After the view is destroyed, a connectivity broadcast no longer reaches the fragment.

@@ -1,8 +1,12 @@
 package com.lanverix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -105,6 +109,11 @@
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
 
+    private static final long NET_RETRY_MIN_INTERVAL = 1000; // 两次重新加载的最小间隔(ms)
+    private BroadcastReceiver netStateReceiver; // 网络状态监听
+    private boolean netSettingOpened = false; // 是否从错误页进入了网络设置
+    private long lastNetRetryTime = 0; // 上次重新加载的时间
+
     private static LinearLayout strategyBase; // 攻略大区域
     public static LinearLayout floatBase;
     private static LinearLayout floatToTopBase, floatNumBase;
@@ -407,15 +416,99 @@
 
         // net error listener
         setNetErrorListener();
+        registerNetStateReceiver();
     }
 
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                netSettingOpened = true;
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 网络错误后重新加载首页数据
+     */
+    private void retryAfterNetError() {
+        long now = System.currentTimeMillis();
+        if (now - lastNetRetryTime < NET_RETRY_MIN_INTERVAL) {
+            return;
+        }
+        lastNetRetryTime = now;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        presenter.loadData();
+        presenter.updateMessage();
+        presenter.updateSign();
+    }
+
+    /**
+     * 网络错误区域是否正在显示
+     */
+    private boolean isNetErrorShown() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复且错误区域显示时自动重新加载
+     */
+    private void retryIfNetRecovered() {
+        if (isNetErrorShown() && isNetworkConnected()) {
+            retryAfterNetError();
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetRecovered();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().getApplicationContext().unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+            // 忽略
+        }
+        netStateReceiver = null;
     }
 
     @Override
@@ -429,6 +522,8 @@
             // 忽略
         }
 
+        retryIfNetRecovered();
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
@@ -459,6 +554,16 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从网络设置页返回后，若网络已恢复则自动重新加载
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            retryIfNetRecovered();
+        }
     }
 
     @Override
@@ -487,6 +592,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetStateReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
         PageTracker.setPageId("-1");
